When a user has refused a permission so firmly that Android no longer shows the dialog, our permission callback only reports an ordinary denial. The screen cannot tell this from a refusal it may ask about again, so every further tap is silently refused and the feature looks broken. Screens should be able to learn that asking again is pointless and for which permissions, and have a ready way to take the user to this app's system settings page. Screens that do not care about the difference must keep getting the plain denial they get today.

The result handler has two outcomes today. If grantResults is non-empty and every entry is PERMISSION_GRANTED it calls onGranted, and in every other case it calls onDenied, which takes no arguments. Three situations therefore collapse into one: the user said no this once, the system has stopped asking, or the request was interrupted. The middle one hurts, because Android then answers a request with a refusal and no dialog. A screen that reacts to onDenied by inviting the user to try again sends them round a loop that only the system settings page can break.

Android does not report this state directly, but Fragment offers shouldShowRequestPermissionRationale. After a refusal it normally returns true while the system is still willing to ask, and false once it is not. The handler already runs inside a Fragment and has both the permission names and their results, so that is the natural place to check. Asking before the request would be worse: the answer is also false for a permission never requested, so a first-time user would look blocked.

For the shape of the API I want a third method on PermissionCallback, onBlocked, that receives the permissions concerned and whose default body calls onDenied. The extension file builds an anonymous Kotlin object from this interface, and it keeps compiling and keeps getting onDenied because it overrides nothing new. Adding a parameter to onDenied would break every such object. A Java class implementing the interface could be forced to supply the new method, depending on the compiler's setting for interface defaults; I know of none, but that still has to be checked.

One blocked permission is enough to choose onBlocked. The handler demands that every result be granted before it calls onGranted, so if one permission can no longer be asked for, repeating the request cannot succeed even when the others are still askable. Passing only the blocked names, rather than all refused ones, lets a screen say exactly what has to be switched on in settings.

Take a camera request on Android 13, where the permissions are READ_MEDIA_IMAGES and CAMERA, and the results are 0 and -1. Today that gives onDenied whatever the rationale check would say. With the change, if the check returns true for CAMERA, the blocked list is empty and onDenied is still called; if it returns false, the list holds just CAMERA and onBlocked is called with it. A callback without an override ends up in onDenied both times.

The interrupted case needs care, since grantResults is then empty. Indexing it directly would throw, so I use getOrNull: each lookup yields null, which is not PERMISSION_DENIED, the blocked list stays empty and onDenied is called as now. Two ambiguities remain in the platform's answer. On newer versions, dismissing the very first dialog without choosing can also leave the rationale check false, and a permission missing from the manifest is refused in the same way. I cannot separate these from a lasting refusal without storing history, which is too much for this helper, so the interface comment warns that onBlocked is a strong hint. A screen should offer settings, not declare the feature dead.

Knowing that the user is blocked is of little use without a way out, so I also add openAppSettings next to the interface. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the calling app, which needs imports for Intent, Uri and Settings. It is never called automatically, as jumping to another app unasked would be rude. It calls requireContext, so the header remark about being attached has to cover it as well as request.

Tests should pin four outcomes: a refusal with the rationale check true gives onDenied; the same refusal with it false gives onBlocked with exactly the refused name; a callback that does not override onBlocked gets onDenied once; and empty results give onDenied. A mixed refusal, with one permission askable and one not, should list only the latter. For openAppSettings, checking the started intent's action and its package Uri is enough.

@@ -3,13 +3,18 @@
  * PermissionFragment in the calling fragment's child manager, under a fixed tag so repeated calls
  * reuse it. That fragment keeps one callback per request code and removes it when the result
  * arrives, so each callback fires at most once. CAMERA_PERMISSIONS is the media set plus CAMERA.
- * requireContext throws if the fragment is not attached, so request must be called while it is.
+ * requireContext throws if the fragment is not attached, so request and openAppSettings must be
+ * called while it is. A refusal the system will not ask about again goes to onBlocked, which falls
+ * back to onDenied unless the callback overrides it.
  */
 package com.ly.tool.util.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -47,9 +52,28 @@
         asker.ask(permissions, requestCode, callback)
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * system no longer asks about. Meant to be offered to the user after onBlocked.
+     */
+    @JvmStatic
+    fun openAppSettings(fragment: Fragment) {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called instead of [onDenied] when at least one refused permission will probably not be
+         * asked about again; [permissions] holds just those. Treat it as a strong hint: closing the
+         * very first dialog without a choice can look the same to the app. Falls back to [onDenied].
+         */
+        fun onBlocked(permissions: List<String>) {
+            onDenied()
+        }
     }
 
     /** Headless fragment that owns the request so the result comes back to the callback. */
@@ -74,7 +98,13 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 callback.onGranted()
             } else {
-                callback.onDenied()
+                // After a refusal, no rationale means the system will not show the dialog again.
+                // With empty grantResults nothing matches, so an interrupted request is not blocked.
+                val blocked = permissions.filterIndexed { index, permission ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                        !shouldShowRequestPermissionRationale(permission)
+                }
+                if (blocked.isEmpty()) callback.onDenied() else callback.onBlocked(blocked)
             }
         }
     }
